The profile command can only be used by players in game. The console is refused with "This command can only be executed by in-game players." and gets no way to inspect anyone's link. Server staff working from the console therefore cannot check which Discord account, LuckPerms ranks and Discord roles an online player has without joining the game.

The console should be able to name an online player and see that player's profile. It should get a short notice if the player is unlinked, or if the name matches nobody online. A console sender that names no player should be told how to use the command. Players keep seeing only their own profile, exactly as today.

Today `onCommand` rejects every sender that is not a `Player` before anything else happens. Only a player who passes the `Permission.PROFILE` check reaches the lookups. After that the player is used in three roles at once. It is the subject of the link lookup through `getProfileByUuid(player.getUniqueId())`. It is the subject of the LuckPerms lookup through `getUserDetails(player.getUniqueId())`. It is also the receiver of every reply through `send(player, ...)`. Because the subject and the receiver are the same variable, the console cannot view anything. The command is built around "me", with no notion of "someone else".

What I need is to separate the player being described, which I'll call `target`, from the sender who receives the output. For a player sender the two are the same object, so nothing changes for them. For any other sender, meaning the console or a command block, the first argument names the target. I resolve it with `Bukkit.getPlayerExact(args[0])`. Restricting to online players keeps this simple. The lookups only need a UUID, and an online `Player` gives me one without any offline-player lookups the file does not use yet. `getPlayerExact` matches the full name ignoring case, so a partial name like "Ste" does not quietly pick some other player.

I considered letting players name other players too. That would need a separate permission to keep profiles private, and the permission set comes from `Permission`, which I should not extend from here. The console is already fully trusted on the server, so opening the feature only to non-player senders adds no new exposure. Players who pass arguments keep getting their own profile, and a comment says so.

A non-player sender with no arguments still gets the existing line "This command can only be executed by in-game players.". It is followed by a hint: "From the console, name an online player: /" plus `label` plus " <player>". Using `label` means the hint shows whichever alias was typed. If the named player is not online, the sender gets "Player " + name + " is not online." and the command still returns true. That keeps the Javadoc promise that refused senders never see Bukkit's usage line.

The unlinked branch needs a decision. `formatUnlinkedGuide()` is written for the player who should go and link. Showing those instructions to the console would be confusing. So I compute `viewingSelf = sender == target` once, outside the callbacks. A player viewing their own profile still gets the guide. Any other viewer gets one line: the target's name followed by " has not linked a Discord account.". That line is wrapped in a one-element list of `Component.text(...)` so it still goes through `send`. This keeps true the file header's statement that every reply is delivered on the main thread. `Component` and `List` are already imported.

`send` changes from taking a `Player` to taking a `CommandSender`. `sender` is the parameter of `onCommand` and never reassigned, so the callbacks can capture it. `target` is declared without an initializer and assigned exactly once on each path, so it is effectively final and usable inside both `thenAccept` lambdas. `receiver::sendMessage` resolves to the `Component` overload, the same way `player::sendMessage` does today. On this server API the command sender is an Adventure audience, which the current `Player` call already relies on. `send` is private, so no other class is affected. The only construction site builds the command with the plugin, the link service and the messages manager, and that constructor is untouched.

The role lookup needs no change. It reads `opt.get().discordId()`, and that now comes from the target's stored link. LuckPerms details and the sync mode are also not tied to the sender. The final `formatProfile` call simply goes to `sender`. Two comments become false otherwise: the file header talks about "the sending player's profile view", and the class Javadoc talks only about the sender's own profile. Both are reworded. The unlinked-branch comment is updated to say that other viewers get a notice instead of the guide.

Two examples. The console runs `/profile Steve` while Steve is online and linked. Today that prints the in-game-only refusal and stops. With the new lines it runs Steve's link lookup, then his LuckPerms details, then his guild member roles. The console receives the same lines Steve would see from `/profile`, for instance highestRole "@Admin" and allRoles "@Admin, @Member". The console runs `/profile Alex` while Alex is offline. Today it again gets the refusal. Now it gets "Player Alex is not online." and no lookups start.

One timing case matters. The target may log out between the command and the callback. The link and LuckPerms lookups only use the target's UUID, and replies go to the sender, so the console still gets its output. The notice uses `target.getName()`, which remains valid on a player object after quit.

A test should pin several things. A player sender with or without arguments is checked against `Permission.PROFILE` and sees their own profile or the guide. The console with no arguments gets both lines and no lookup. The console with an unknown name gets the not-online line and no link lookup. The console naming an unlinked online player gets the single notice and not the guide. The console naming a linked player receives the formatted profile. In every case the method returns true.

@@ -1,5 +1,5 @@
 /*
- * Builds the sending player's profile view from three sources: the stored link from LinkService,
+ * Builds a player's profile view from three sources: the stored link from LinkService,
  * LuckPerms details when that hook is available, and the player's Discord member roles read from
  * the guild cache. The link lookup runs first; only a linked player goes on to the LuckPerms
  * lookup, whose result then triggers the role read and the rendering through ProfileFormatter.
@@ -32,7 +32,8 @@
 
 /**
  * Shows the sending player's own link profile: the Minecraft and Discord accounts, LuckPerms ranks
- * and Discord roles. An unlinked player gets the linking guide instead.
+ * and Discord roles. An unlinked player gets the linking guide instead. The console may name an
+ * online player to view that player's profile; for an unlinked player it gets a one-line notice.
  */
 public class MinecraftProfileCommand implements CommandExecutor {
 
@@ -52,19 +53,38 @@
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command can only be executed by in-game players.");
-            return true;
+        Player target;
+        if (sender instanceof Player player) {
+            if (!plugin.getPermissionManager().checkAndWarn(player, Permission.PROFILE)) {
+                return true;
+            }
+            // A player always sees their own profile; arguments are ignored.
+            target = player;
+        } else {
+            // Other senders, such as the console, have no profile of their own and must name an
+            // online player.
+            if (args.length == 0) {
+                sender.sendMessage("This command can only be executed by in-game players.");
+                sender.sendMessage("From the console, name an online player: /" + label + " <player>");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("Player " + args[0] + " is not online.");
+                return true;
+            }
         }
-        if (!plugin.getPermissionManager().checkAndWarn(player, Permission.PROFILE)) {
-            return true;
-        }
+        boolean viewingSelf = sender == target;
 
-        linkService.getProfileByUuid(player.getUniqueId()).thenAccept(opt -> {
-            // No LuckPerms or Discord lookups are made for an unlinked player; only the guide is
-            // sent.
+        linkService.getProfileByUuid(target.getUniqueId()).thenAccept(opt -> {
+            // No LuckPerms or Discord lookups are made for an unlinked player; the player gets the
+            // guide, any other viewer a single notice.
             if (opt.isEmpty()) {
-                send(player, profileFormatter.formatUnlinkedGuide());
+                if (viewingSelf) {
+                    send(sender, profileFormatter.formatUnlinkedGuide());
+                } else {
+                    send(sender, List.of(Component.text(target.getName() + " has not linked a Discord account.")));
+                }
                 return;
             }
             LuckPermsManager luckPerms = plugin.getLuckPermsManager();
@@ -72,7 +92,7 @@
             // with default details is used, so the profile still renders and the next stage runs
             // at once.
             CompletableFuture<LuckPermsUserDetails> lpFuture = luckPerms != null && luckPerms.isAvailable()
-                    ? luckPerms.getLuckPermsService().getUserDetails(player.getUniqueId())
+                    ? luckPerms.getLuckPermsService().getUserDetails(target.getUniqueId())
                     : CompletableFuture.completedFuture(LuckPermsUserDetails.defaultDetails());
 
             lpFuture.thenAccept(lpDetails -> {
@@ -94,7 +114,7 @@
                 }
                 // Missing sync.mode in the main config is shown as BOTH.
                 String syncMode = plugin.getConfigManager().getMainConfig().getString("sync.mode", "BOTH");
-                send(player, profileFormatter.formatProfile(opt.get(), lpDetails, highestRole, allRoles, syncMode));
+                send(sender, profileFormatter.formatProfile(opt.get(), lpDetails, highestRole, allRoles, syncMode));
             });
         });
         return true;
@@ -103,7 +123,7 @@
     /**
      * The lookup callbacks can run off the main thread, so delivery is queued with runTask.
      */
-    private void send(Player player, List<Component> lines) {
-        Bukkit.getScheduler().runTask(plugin, () -> lines.forEach(player::sendMessage));
+    private void send(CommandSender receiver, List<Component> lines) {
+        Bukkit.getScheduler().runTask(plugin, () -> lines.forEach(receiver::sendMessage));
     }
 }
